Serializing a Produce currently alters the very object being saved. Its buyWayList is null for as long as the other fields are being written, so code that reads the product meanwhile finds no buy ways. If two writes of the same product overlap, the tree can stay lost for good.

Writing a product should leave it untouched from start to finish, whatever else is using it. The serialized form must stay exactly as it is, including the JSON text for buyWayList, so that data already stored still loads and new data reads back as before.

The trouble sits in Produce.writeObject. It copies buyWayList into a local, sets the field to null, calls defaultWriteObject, and puts the tree back in a finally block. The blanking is there because the tree is a Gson JsonElement, which the method avoids handing to Java serialization as an object; its text goes out separately at the end. The finally block covers a write that throws, but it does nothing for anyone who looks at the object before it runs.

That gap matters because buyWayList is a public field on a shared model object. CoinProductList and ShopHomeModel both hold lists of Produce, so the same instance is probably on a screen while it is being cached. A save on a background thread would then make the buy ways vanish for as long as the default write lasts, and that write walks every string, the useBuyWay object and all of buyWayMaps.

Two overlapping writes are worse. Take a product whose tree prints as {"a":1}. The first write keeps that tree in its local and sets the field to null. The second write starts now, reads null into its own local, and carries on. The first one finishes its default write and restores the tree. Then the second reaches its finally block and assigns its local, which is null. The live product has lost its buy ways permanently, and the second stream has a null object where the JSON text should be, so the loss is saved as well.

With the new code the same interleaving is harmless. Both writes read the field, both get the tree that prints as {"a":1}, neither assigns anything, and both streams end with the string {"a":1}. A third thread that reads buyWayList at any moment sees the tree. For a product whose buyWayList is null to begin with, the old and new code agree: null in the field slot and a null object at the end.

The way to get there is to stop asking the stream to read the live fields for me. ObjectOutputStream offers putFields, which gives a buffer of named values, and writeFields, which sends that buffer. I can put null under the name buyWayList in the buffer and leave the real field alone. The buffer goes out in the class descriptor's field order, primitives first and then objects, just as defaultWriteObject does it, so the bytes match those of an object whose buyWayList is null. That is precisely what the present code writes.

Marking the field transient looks shorter, but it is wrong here. It would take buyWayList out of the class descriptor and alter the computed serialVersionUID, so stored data would stop loading. Gson also skips transient fields by default, so a product parsed from JSON would probably never get its buy ways at all. Making writeObject synchronized would stop two writes from interleaving, but plain reads of a public field take no lock, so they would still see null. Writing a stand-in copy would need the same list of fields and would also change which object the stream remembers for back references.

The computed serialVersionUID restricts the shape of the code too. Produce declares no such constant, and the computed value takes in non-private methods, so a new public or package-level helper would break every stored product even though the data layout is the same. Private methods do not count towards it. I therefore keep the three helpers private, and I avoid a static table of fields, because a static initializer would also enter into the value. The class comment says this, since it is an easy trap for the next person.

The cost of naming fields is that the list can fall behind the class. With defaultWriteObject a new field is picked up automatically; with the buffer, a field nobody puts goes out as 0 or null without any complaint. I considered walking the descriptor with reflection to avoid that, but it adds access handling and makes the null for buyWayList a special case inside a loop. Twenty-six explicit puts are dull but easy to check, and grouping them into numbers, texts and buy options keeps each method readable. A misspelt name fails at once with an IllegalArgumentException, which leaves only the forgotten field as a risk, and the class comment warns about that.

I keep the single read into the local variable at the top of writeObject. If some other code assigns a new tree while the strings are being written, the text at the end still comes from the tree that was there when the write began. This does not make Produce thread-safe in general. Changing the contents of buyWayMaps during a write can still go wrong, as it can now; the point is only that the write itself no longer causes harm.

The reading side needs no new behaviour. defaultReadObject fills the fields, finds null for buyWayList, and the string after them is parsed into a fresh tree as before. The order in which the puts are made has no effect on the stream, so only the position of the JSON string remains a contract between the two methods. I add a short comment to readObject that says so, and I correct the header and the writeObject comment, which both describe the blanking.

A test should first pin the object's state during the write. One way is an OutputStream under the ObjectOutputStream that records product.buyWayList on each call, with long enough texts or a small enough buffer that bytes arrive before the fields are finished. Under the present lines it can record null; under the new ones it must always see the same instance. An overlapping second write of the product, begun from within that stream, covers the permanent loss.

The second thing to pin is completeness. A round trip with a distinct value in each field, for example id 7, price 600 and a tree of {"a":1}, should give back equal values, and a loop over ObjectStreamClass.lookup(Produce.class).getFields() can assert that the test sets every one of them. That turns a forgotten put into a failing test. A byte array captured from the present code and loaded by the new code would guard the stored form.

@@ -1,7 +1,8 @@
 /*
  * Describes a list of products plus a low description, where each Produce carries ids, prices,
  * display texts and buy options. Produce customises Java serialization for its Gson JsonElement
- * field. writeObject blanks that field, writes the rest, restores it, and then appends the tree as
+ * field. writeObject writes each field by name, with null standing in for that one and the live
+ * object left untouched, and then appends the tree as
  * a JSON string. readObject reads the fields and that string back in the same order and reparses
  * the string.
  */
@@ -21,6 +22,14 @@
     public List<Produce> product;
     public String lowDesc;
 
+    /**
+     * One product. writeObject names every field it stores, so a field added here must also be put
+     * in one of the put methods below, or it is silently stored as 0 or null.
+     *
+     * No serialVersionUID is declared, and the computed one takes in non-private methods and any
+     * static initializer. Serialization helpers therefore stay private instance methods, or data
+     * that is already stored would no longer load.
+     */
     public static class Produce implements Serializable {
         public int id;
         public int price;
@@ -31,7 +40,8 @@
         public String productName;
         /**
          * Kept as an untyped Gson tree. Across Java serialization it travels as its JSON text, not
-         * as an object.
+         * as an object. Writing only reads this field, so the tree stays available to other
+         * readers while the product is being serialized.
          */
         public JsonElement buyWayList;
         public String broadcast;
@@ -73,30 +83,71 @@
         public List<Map<String,List<BuyWay>>> buyWayMaps;
 
         /**
-         * Writes the default fields while buyWayList is temporarily null, then writes the tree as
+         * Writes every field by name, with null in place of buyWayList, then writes the tree as
          * a string (or null) after them. readObject must therefore read in this same order.
+         *
+         * The field data is the same as defaultWriteObject gives for a product whose buyWayList is
+         * null, but this object is never modified to get it.
          */
         private void writeObject(ObjectOutputStream out) throws IOException {
+            // Read once, so the text written last belongs to the tree that was here at the start.
             JsonElement element = buyWayList;
-            buyWayList = null;
-            try {
-                out.defaultWriteObject();
-            } finally {
-                // The finally block puts the tree back even if default writing throws, so
-                // serializing never leaves this live object without its buy ways.
-                buyWayList = element;
-            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            putNumbers(fields);
+            putTexts(fields);
+            putBuyOptions(fields);
+            out.writeFields();
             // A tree that prints as {"a":1} is written as the string {"a":1}. A null field writes
             // a null object, which readObject maps back to null.
             out.writeObject(element == null ? null : element.toString());
         }
 
+        /**
+         * The order of the puts in writeObject does not matter here. Only the JSON string has to
+         * be read after the fields.
+         */
         private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
             in.defaultReadObject();
             String json = (String) in.readObject();
             // Reparses the string into a new JsonElement, so the restored tree has the same
             // content but is not the instance that was written.
             buyWayList = json == null ? null : new JsonParser().parse(json);
+        }
+
+        private void putNumbers(ObjectOutputStream.PutField fields) {
+            fields.put("id", id);
+            fields.put("price", price);
+            fields.put("propId", propId);
+            fields.put("productType", productType);
+            fields.put("isOpenBatchBuy", isOpenBatchBuy);
+        }
+
+        private void putTexts(ObjectOutputStream.PutField fields) {
+            fields.put("productId", productId);
+            fields.put("productName", productName);
+            fields.put("broadcast", broadcast);
+            fields.put("broadcastDesc", broadcastDesc);
+            fields.put("productImage", productImage);
+            fields.put("appleProductId", appleProductId);
+            fields.put("productDesc", productDesc);
+            fields.put("productNickName", productNickName);
+            fields.put("priceDesc", priceDesc);
+            fields.put("productCountDesc", productCountDesc);
+            fields.put("productCount", productCount);
+            fields.put("diamondCount", diamondCount);
+            fields.put("diamondCountDesc", diamondCountDesc);
+            fields.put("originDiamondCount", originDiamondCount);
+            fields.put("cornerMarkImage", cornerMarkImage);
+            fields.put("desc", desc);
+            fields.put("score", score);
+        }
+
+        private void putBuyOptions(ObjectOutputStream.PutField fields) {
+            // The tree itself follows the fields as a JSON string, see writeObject.
+            fields.put("buyWayList", null);
+            fields.put("useBuyWayKey", useBuyWayKey);
+            fields.put("useBuyWay", useBuyWay);
+            fields.put("buyWayMaps", buyWayMaps);
         }
     }
 
